The downloader's time windows are fixed. It fetches only archives from the last hour, deletes cached radar folders older than an hour, and warns about stale data after twenty minutes. A caller that wants a longer radar history for animation, or a different staleness warning, has no way to ask for it. Callers should be able to choose both windows when they create the downloader, and nonsensical values should be rejected. Existing code that builds the downloader with just a context and location provider must behave exactly as it does now.

Three time spans are hard-coded in this class. In `run`, an index entry is downloaded only if `dt.getTime() >= now.getTime() - (60 * 60 * 1000)`. In `cleanOldCache`, a cached folder is deleted when `now.getTime() - dt.getTime() > 1000 * 60 * 60`. In `runForecast`, a warning is posted when the newest folder's time is before `now.getTime() - 1000 * 60 * 20`. The first two are really one setting, the history the app keeps. The same hour is written out twice in slightly different forms. Nothing ties the two together except the comments.

So I want two knobs. The first is a history window that drives both the fetch filter in `run` and the deletion test in `cleanOldCache`. The second is a staleness threshold for the forecast warning. Tying fetch and retention to a single value matters. If they could differ, a longer fetch window than retention would download archives that the very next call to `cleanOldCache` in the same `run` throws away. The reverse would keep folders that are never refreshed. One field keeps them consistent by construction.

I will take the values through a second constructor, `RainDownloader(Context, LocationProvider, long historyMillis, long staleMillis)`. The existing two-argument constructor will delegate to it with public defaults of one hour and twenty minutes. `MainActivity` builds the downloader with only a context and the location provider, so that call keeps compiling and keeps today's behaviour. I considered a setter, but the job is a `Runnable` started straight onto a thread. Final fields set before the thread starts are simpler and need no thought about visibility across threads. I also considered mutable static configuration. `parseTime` is static and shared by `RadarFragment` and `RadarSet`, but the windows belong to a particular download job, not to parsing. So they become instance fields, and `parseTime` stays untouched.

I write the defaults as `1000L * 60 * 60` and `1000L * 60 * 20` so they are longs from the start. The values, 3,600,000 and 1,200,000, are the same numbers the old int expressions produced. Comparing `now.getTime()` against a long field behaves exactly as the int literals did, because the old ints were widened anyway. For the default case every comparison therefore yields what it yields today, boundaries included. `run` still uses `>=`, so an entry exactly at the edge of the window is fetched. `cleanOldCache` still uses `>`, so a folder exactly at the edge is kept.

For validation I reject a zero or negative value for either window with an `IllegalArgumentException` in the constructor. A history window of zero would mean no index entry is newer than now, apart from malformed names that parse as the current time. It would also mean every `radar_` folder that is even a millisecond old gets deleted, which silently empties the cache. A negative value is worse, because `now - historyMillis` then lies in the future. Failing at construction is better than discovering an empty radar view later. I will not require the staleness threshold to be smaller than the history window. A caller may want the warning to never fire within the kept range, and nothing in the logic breaks if it is larger.

Very large values are safe from overflow. `now.getTime()` is a positive epoch millisecond count, so subtracting even `Long.MAX_VALUE` stays inside the long range. It simply means that every entry passes the fetch filter and nothing is deleted. That is what such a caller asked for.

Here is an example with the default constructor. If the index lists an archive named `radar_…` stamped 90 minutes before `run` starts, the test in `run` compares it against now minus 3,600,000 ms, and it is skipped. A cached folder of that age is deleted, since 5,400,000 exceeds 3,600,000. This is all identical to today. Now take a downloader built with a three-hour history window (10,800,000 ms). The same archive passes the filter and is downloaded. The folder survives cleanup, because 5,400,000 is not greater than 10,800,000. Only folders older than three hours go.

For the staleness warning, suppose the newest folder is 30 minutes old. With the default of 1,200,000 ms the warning "No recent data from DDS, using old data" is posted, as now. With `staleMillis` set to 45 minutes (2,700,000 ms) the warning is not posted. The forecast still runs on that folder either way, because the warning never stopped it.

Several comments state the old constants and would become false, so I will correct them. These are the header comment's "within the last hour" and "older than an hour", the 20-minute note in `runForecast`, the "more than an hour (3,600,000 ms)" note in `cleanOldCache`, and the "within an hour before run started" note in `run`. Each will name the field and its default. Nothing about the index URL, the folder layout or the `radar_` naming changes, so the server and any saved cache are unaffected. `runForecast`'s choice of the lexically greatest folder name is also untouched.

A test should pin down a few things. Both constructor forms must exist, and the two-argument one must behave exactly like the defaults. The four-argument one must throw for zero and negative windows. Cleanup with a longer history window must keep a folder that the default would delete. Putting `radar_` folders of known ages under the cache directory and running a downloader with a short and a long window would show the difference. The existing `parseTime` assertions in the download test need no change.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes the local radar cache and then runs a forecast. run fetches an
- * index from the server and unzips each listed archive stamped within the last hour into its own
- * folder under files/cache. It then deletes cached folders older than an hour and posts status
- * text. Next it forecasts from the newest cached folder using the LocationProvider's current
+ * index from the server and unzips each listed archive stamped within the history window (an hour
+ * by default) into its own folder under files/cache. It then deletes cached folders older than
+ * that window and posts status text. Next it forecasts from the newest cached folder, warning
+ * when it is older than the staleness threshold, using the LocationProvider's current
  * location. Finally it starts a RadarTileBuilder on a new thread. Progress, errors and each
  * finished download are posted on the default EventBus.
  */
@@ -35,12 +36,35 @@
 import nz.co.eldedex.bangkokrain.model.TextHolder;
 
 public class RainDownloader implements Runnable {
+	// How far back archives are fetched and how long cached folders are kept, unless a caller
+	// asks otherwise
+	public static final long DEFAULT_HISTORY_MILLIS = 1000L * 60 * 60;
+	// Age beyond which the newest cached data triggers a warning before forecasting
+	public static final long DEFAULT_STALE_MILLIS = 1000L * 60 * 20;
+	
 	private Context context;
 	private LocationProvider locationProvider;
+	private final long historyMillis;
+	private final long staleMillis;
 	
 	public RainDownloader(Context context, LocationProvider locationProvider) {
+		this(context, locationProvider, DEFAULT_HISTORY_MILLIS, DEFAULT_STALE_MILLIS);
+	}
+	
+	// historyMillis bounds both which index entries are fetched and which cached folders are
+	// kept, so the two can never disagree. staleMillis is the age at which the forecast warns
+	// that it is using old data.
+	public RainDownloader(Context context, LocationProvider locationProvider, long historyMillis, long staleMillis) {
+		if (historyMillis <= 0) {
+			throw new IllegalArgumentException("historyMillis must be positive: " + historyMillis);
+		}
+		if (staleMillis <= 0) {
+			throw new IllegalArgumentException("staleMillis must be positive: " + staleMillis);
+		}
 		this.context = context;
 		this.locationProvider = locationProvider;
+		this.historyMillis = historyMillis;
+		this.staleMillis = staleMillis;
 	}
 	
 	// Names look like "radar_yyyyMMddHHmmss..."; anything else yields the current time
@@ -85,8 +109,9 @@
 			Date now = new Date();
 			
 			Date dt = parseTime(mostRecent.getName());
-			// Data older than 20 minutes (1,200,000 ms) is still used; only a warning is posted.
-			if (dt.getTime() < now.getTime() - 1000 * 60 * 20) {
+			// Data older than staleMillis (20 minutes by default) is still used; only a warning is
+			// posted.
+			if (dt.getTime() < now.getTime() - staleMillis) {
 				EventBus.getDefault().post(new TextHolder("No recent data from DDS, using old data"));
 			}
 			
@@ -125,9 +150,10 @@
 			Date now = new Date();
 			for (File child : dir.listFiles()) {
 				Date dt = parseTime(child.getName());
-				// Folders stamped more than an hour (3,600,000 ms) before now are deleted. Names
-				// that do not start with radar_ parse as the current time and so are kept.
-				if (now.getTime() - dt.getTime() > 1000 * 60 * 60) {
+				// Folders stamped more than historyMillis (an hour by default) before now are
+				// deleted. Names that do not start with radar_ parse as the current time and so
+				// are kept.
+				if (now.getTime() - dt.getTime() > historyMillis) {
 					deleteRecursive(child);
 				}
 			}
@@ -225,12 +251,12 @@
 				os.close();
 				String[] lines = str.split("\n");
 				// Lines are walked from last to first. The first comma-separated field of each
-				// line is an archive name, fetched only if its timestamp falls within an hour
-				// before run started.
+				// line is an archive name, fetched only if its timestamp falls within historyMillis
+				// (an hour by default) before run started.
 				for (int i = lines.length - 1; i >= 0; i--) {
 					String[] values = lines[i].split(",");
 					Date dt = parseTime(values[0]);
-					if (dt.getTime() >= now.getTime() - (60 * 60 * 1000)) {
+					if (dt.getTime() >= now.getTime() - historyMillis) {
 						downloadAndExtract(values[0]);
 					}
 				}
